The presentation screen forgets why the hunt is closed once the activity is recreated, for example on rotation. The fetch can end with the server saying the player's time is up (-4), sending its own closing message (-5), or reporting the prize claimed (-3). In those cases the start button is hidden and a message is shown. After recreation, only the saved hint comes back, so the start button reappears and the message is gone unless progress equals the hint number. The recreated screen should show the same closed state as before, without fetching again.

Today the only state this fragment keeps across recreation is the hint, stored under KEY_HINT in onSaveInstanceState. In onActivityCreated a restored non-null hint skips getHuntProgress. The screen is then rebuilt from the hint alone. The content is made visible, and the start button is hidden in favour of prizeClaimedTextView only when hint.getProgress() equals hint.getHintNumber().

The success callback of getHuntProgress decides more than that, though. Before its switch it reads response.getStatus(). For -5 it hides the start button and puts the server's status message into prizeClaimedTextView. For -4 it does the same with the hunt_time_up string, and for -3 it shows the layout's own text. None of that decision is remembered. The status is used once inside the switch and then dropped. The views themselves do not carry it either: a recreated layout inflates fresh views, so the start button is visible again and prizeClaimedTextView is hidden with its default text.

Here is an example. The server answers with status -4, and the hint's progress differs from its hint number. Before rotation the player sees no start button and the time-up text. After rotation, hint is restored and no fetch happens. The equality check fails, so the start button is back and the text is gone. Tapping start would open the progress screen for a hunt the server already closed for this player. With status -5 the server's message is lost in the same way, and that text can only come from the response.

I want the recreated screen to match the fetched one. The simplest faithful way is to keep the status and status message next to the hint. I can save them under two new saved-state keys and replay the same decision when the hint is restored. I considered deriving the closed state from the hint alone, but the hint carries no time-up or server-message information, and the -5 text exists only in the response. Another idea was to refetch whenever a status was saved. That would throw away the point of restoring the hint, which the existing comment says is to avoid a second network call.

To keep the live path and the restored path from drifting apart, I move the handling of -5, -4 and -3 into one private method that takes the status and the message. For -5 it sets the given message, for -4 the time-up string, and for -3 nothing. In all three cases it then hides the start button and shows prizeClaimedTextView. For any other status it returns without touching the views. The success callback records status and statusMessage right after setting hint, calls this method, and keeps a switch with only the 0 and 1 branches. Those branches either leave this screen as it is or replace this fragment, so they have nothing to replay on restore: a replaced fragment is not on the back stack and will not be recreated. The final contentLayout.setVisibility after the switch stays where it is.

The status field is an Integer so that "never fetched" can be told apart from any real status. In onSaveInstanceState I write it with putInt only when it is non-null. On restore I read it only when the bundle contains the key. The message is a plain nullable String, saved and read with putString and getString. A -5 response with no message therefore behaves as it does now: setText receives null and the view shows nothing.

On restore, the new check runs after the existing progress-equals-hint-number check and only when status is non-null. So a claimed prize still hides the button even if no status was saved, and a -5 message still wins over the default text. All of this sits inside the branch where hint is non-null. If the saved hint was null, getHuntProgress runs as before and overwrites the status on success.

Because statusMessage is now stored for every successful response, getStatusMessage is called for all statuses and not only for -5. I expect that to be a plain getter, which is probably the case, but it is worth confirming. The only visible order change is inside -5 and -4: the text is set before the button is hidden, rather than after. Both happen in the same frame, so nobody can see the difference.

The constant comment names KEY_HINT as the saved-state key, so it needs to mention the new keys. The comment above the old switch described all three closing statuses, and it moves with the logic into the new method's doc comment. The comment above the hint assignment, saying every branch and onSaveInstanceState see the fetched progress, stays true. The lines under uses construct the fragment only through newInstance and check its type, and neither changes.

A test should fetch with status -4 and with -5 carrying a message, then recreate the fragment from the saved bundle without a network response. After recreation the start button should be gone and prizeClaimedTextView visible, with the time-up string or the server message. A second case should cover status 0 with progress starting with "0". The status is saved, the new method leaves the views alone, and after recreation the start button should still be visible. A third case should cover a failed fetch: no status is saved, hint is null, and recreation calls getHuntProgress again.

@@ -46,11 +46,13 @@
 public class TreasureHuntPresentationFragment extends GarraroContactFragment {
 
     /**
-     * KEY_TREASURE_HUNT is an argument key, while KEY_HINT is used only in the saved instance
-     * state.
+     * KEY_TREASURE_HUNT is an argument key, while KEY_HINT, KEY_STATUS and KEY_STATUS_MESSAGE are
+     * used only in the saved instance state.
      */
     private static final String KEY_TREASURE_HUNT = "KEY_TREASURE_HUNT";
     private static final String KEY_HINT = "KEY_HINT";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_STATUS_MESSAGE = "KEY_STATUS_MESSAGE";
 
     // UI elements
     private TextView titleTextView;
@@ -81,6 +83,12 @@
      */
     private TreasureHuntHint hint;
     /**
+     * Status and status message of the last successful fetch, kept so a recreated screen shows the
+     * same closed state. Null until a fetch succeeds.
+     */
+    private Integer status;
+    private String statusMessage;
+    /**
      * Held in a field so the response callbacks and onDestroy can dismiss the loading dialog.
      */
     private AlertDialog alertDialog;
@@ -129,6 +137,10 @@
         if (savedInstanceState != null) {
             hint = (TreasureHuntHint) savedInstanceState
                     .getSerializable(KEY_HINT);
+            if (savedInstanceState.containsKey(KEY_STATUS)) {
+                status = savedInstanceState.getInt(KEY_STATUS);
+            }
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
         }
 
         titleTextView = getLifecycleActivity().findViewById(R.id.titleTextView);
@@ -210,6 +222,11 @@
                 startButton.setVisibility(View.GONE);
                 prizeClaimedTextView.setVisibility(View.VISIBLE);
             }
+
+            // Replays a closing status from the last fetch, such as time up or a server message.
+            if (status != null) {
+                applyClosedStatus(status, statusMessage);
+            }
         }
 
         applyTheme();
@@ -245,31 +262,18 @@
                                 // hint is set before the status switch, so every branch and any
                                 // later onSaveInstanceState see the fetched progress.
                                 hint = response.getHuntProgress();
+                                // The status and its message are kept for onSaveInstanceState,
+                                // so a recreated screen can show the same closed state.
+                                status = response.getStatus();
+                                statusMessage = response.getStatusMessage();
 
                                 // update server time
                                 treasureHunt.setServerTime(response.getServerTime());
 
-                                // Statuses -5, -4 and -3 all remove the start button and show
-                                // prizeClaimedTextView. They differ only in its text: the server's
-                                // status message, the time-up string, or the layout's own text.
+                                // Statuses -5, -4 and -3 are handled by applyClosedStatus; 0 and 1
+                                // may replace this screen.
+                                applyClosedStatus(response.getStatus(), response.getStatusMessage());
                                 switch (response.getStatus()) {
-                                    case -5:
-                                        startButton.setVisibility(View.GONE);
-                                        prizeClaimedTextView.setText(response.getStatusMessage());
-                                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case -4:
-                                        startButton.setVisibility(View.GONE);
-                                        prizeClaimedTextView.setText(getString(R.string.hunt_time_up));
-                                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case -3:
-                                        startButton.setVisibility(View.GONE);
-                                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-                                        break;
-
                                     case 0:
                                         // For status 0, a progress starting with "0" leaves this
                                         // screen in place with its start button. Any other
@@ -335,6 +339,32 @@
 
         // save state
         outState.putSerializable(KEY_HINT, hint);
+        if (status != null) {
+            outState.putInt(KEY_STATUS, status);
+        }
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
+     * Statuses -5, -4 and -3 all remove the start button and show prizeClaimedTextView. They differ
+     * only in its text: the given status message, the time-up string, or the layout's own text.
+     * Other statuses leave the screen as it is.
+     */
+    private void applyClosedStatus(final int status, final String message) {
+        switch (status) {
+            case -5:
+                prizeClaimedTextView.setText(message);
+                break;
+            case -4:
+                prizeClaimedTextView.setText(getString(R.string.hunt_time_up));
+                break;
+            case -3:
+                break;
+            default:
+                return;
+        }
+        startButton.setVisibility(View.GONE);
+        prizeClaimedTextView.setVisibility(View.VISIBLE);
     }
 
     /**
